Every word looked up successfully goes into the search history and stays there for good. The list has no length cap, and the user has no way to take out an entry, so a word looked up once by mistake or out of passing curiosity keeps its place until newer searches push it down. Let the user swipe a history entry sideways to remove that one entry for good, with the row visibly fading as it goes. The list and the show-all link should be right immediately afterwards. Tapping an entry must still search it.

The history only ever grows. addHistory takes out a repeat, puts the word at index 0 and writes the list back through SPUtil, and its own comment says there is no length cap. The one removal in it is that repeat, which returns to the front a moment later. The history list itself offers a single gesture, the tap wired into historyAdapter, and that runs a search. So an unwanted word can only sink, never leave.

Swiping suits this screen best. The history is a RecyclerView, and the support library that supplies it also has ItemTouchHelper, which needs no cooperation from the adapter. A delete button on each row or a long press would probably mean changing TextItemAdapter, which the result and hint lists rely on as well. A single clear-everything action would be blunter than the need: someone who wants one word gone should not lose the rest. So I attach a helper to rvHistory alone, with drag directions 0 and both horizontal swipe directions, so entries can be removed but not reordered.

The delicate part is turning a swiped row into a word. The tap handler reads the stored history again and indexes that, which works because a tap acts at once. A swipe reports only after the row has finished sliding out, and in that interval the user can tap another row. A successful search moves its word to the front of the stored list, so the stored order may no longer match the rows on screen.

With stored history [a, b, c], suppose the user swipes a and, while it slides away, taps b. The stored list becomes [b, a, c]. Position 0 looked up in a fresh read would give b, and the word just searched would vanish while a survived. I therefore have showHistory keep the list it hands to the adapter in listedHistory, and the swipe looks its position up there. Position 0 is still a, and removing a from the stored list leaves [b, c]. The tap handler keeps its present lookup, since it has no such delay.

Removal goes by word rather than by index for the same reason: the index belongs to the rows, the word to the stored list. addHistory already removes by value, and entries are kept without repeats, so one remove call is enough. The position can also be NO_POSITION while the list is being refreshed, and indexing with that would throw, so onSwiped ignores such a row and leaves the history alone.

After a removal I call showHistory, because both things it sets can change. Take five entries [a, b, c, d, e] with the list collapsed to three, so a, b and c are on screen and the show-all link is visible. Today a sideways swipe on b does nothing and all five stay. With the new handling, b leaves the stored list, the rows become a, c, d, and the link stays because four entries are still more than HISTORY_SHOWN. Swiping c next leaves a, d, e, and the link goes because three is not more than three.

No text announces the gesture, so the row has to explain itself. I lower its alpha in proportion to how far it has travelled across its own width, so a half-swiped row is half faded and a released one fades back in as it returns. Row views are reused, which makes clearView essential: it restores full opacity, otherwise a later entry could turn up in an invisible row. Both overrides call super first, so the helper's own movement and cleanup still happen.

The stored form stays a JSON list of words under the same per-user key. Adding and removing now both write through saveHistory, so the key and format are stated once. Removing the last entry writes an empty list instead of dropping the key, which should read back as an empty history, the same as for a user who has never searched. A removed word is not barred either: searching it again puts it back at the front.

SearchWordActivity opens this fragment through newInstance, which is unaffected. FragmentSearchWordNew extends it and calls super.onSafeActivityCreated, so it gains the swipe too, which seems right given that it shares the history handling. Its own layout still has to be checked for a parent that claims horizontal gestures, since that could compete with the swipe.

Tests should pin down the five-entry sequence above, including the moment the link disappears, and that a removed word stays gone when the history is read again. The interleaved case matters most: swipe a, search b before the swipe reports, and expect [b, c]. I would also check that removing the only entry leaves an empty list, that a row released before the swipe threshold keeps its entry and returns to full opacity, and that a tap still searches the word shown.

@@ -3,14 +3,16 @@
  * the distinct words found. Pressing the keyboard's search key, or tapping a hint, a history entry
  * or a favourite, runs search. search keeps only exact case-insensitive matches and lists their
  * senses. Successful searches are saved per user in SPUtil as a JSON list, newest first and
- * without repeats. show makes one panel visible at a time, or the history when it gets null. An
- * ORIGIN_WORD argument is searched at once.
+ * without repeats; swiping an entry sideways removes it. show makes one panel visible at a time,
+ * or the history when it gets null. An ORIGIN_WORD argument is searched at once.
  */
 package com.brabevel.fragment.study;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,11 @@
      * the adapter shows.
      */
     private List<String> hints = new ArrayList<>();
+    /**
+     * The entries the history list shows now. A swipe reports its row only after the row has slid
+     * out, when a search may already have reordered the stored history.
+     */
+    private List<String> listedHistory = new ArrayList<>();
     private boolean showAllHistory;
 
     public static FragmentSearchWord newInstance(String originWord) {
@@ -100,6 +107,7 @@
         // that is shown.
         historyAdapter = new TextItemAdapter(new ArrayList<String>(), position -> search(shownHistory().get(position)));
         rvHistory.setAdapter(historyAdapter);
+        new ItemTouchHelper(historySwipe()).attachToRecyclerView(rvHistory);
         etSearchWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,6 +212,51 @@
         // Moves a repeat to the front: with [a, b, c], searching b gives [b, a, c]; the list has
         // no length cap.
         list.add(0, word);
+        saveHistory(list);
+    }
+
+    private void removeHistory(String word) {
+        List<String> list = history();
+        list.remove(word);
+        saveHistory(list);
+        // The next entry moves up, and the show-all link may no longer be needed.
+        showHistory();
+    }
+
+    /** Removes a history entry swiped to either side; the row fades as it moves. */
+    private ItemTouchHelper.SimpleCallback historySwipe() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row has no position while the list is being refreshed.
+                if (position != RecyclerView.NO_POSITION) {
+                    removeHistory(listedHistory.get(position));
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                View row = viewHolder.itemView;
+                row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so a faded one must become opaque again.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    private void saveHistory(List<String> list) {
         SPUtil.getInstance().putString(historyKey(), JsonUtil.toJson(list));
     }
 
@@ -214,7 +267,8 @@
     }
 
     private void showHistory() {
-        historyAdapter.setItems(shownHistory());
+        listedHistory = shownHistory();
+        historyAdapter.setItems(listedHistory);
         // The show-all link appears only while the list is collapsed and more than 3 entries
         // exist.
         tvShowAll.setVisibility(!showAllHistory && history().size() > HISTORY_SHOWN ? View.VISIBLE : View.GONE);
